The consultation form screen repeats the same code over and over. Each of the five category buttons in the popup has its own copy-pasted click listener. Each required field is read, trimmed, checked and toasted in its own hand-written block. The reply handler calls the same finish on both branches. Adding a category or a required field means copying yet another block, and it is easy to let the copies drift apart. I want this collapsed into one shared form, with the same toasts, the same check order, the same labels and the same close behaviour as today.

The screen collects a consultation form, validates it and posts it. Most of the bulk is repetition rather than logic, and it sits in three clusters: the popup buttons, the commit-button validation and the reply handler.

The popup is the clearest case. After showAsDropDown, five Button variables are looked up from mpopview by btn_1 through btn_5. Each gets an anonymous View.OnClickListener whose body is the same two statements: dismiss mPopupWindow, then call tvType.setText with a fixed label. The labels are "药品", "食品", "医疗器械", "化妆品" and "其它". The only things that vary are the id and the label. The data belongs in two parallel arrays, and one loop can attach the listeners.

I put the ids and labels in two static final arrays next to the other fields, TYPE_BUTTON_IDS and TYPE_LABELS, in matching order. I considered a map, but the order matters for pairing and for reading. Two arrays indexed together are the simplest thing that keeps btn_1 with "药品" and so on. A comment on the arrays says they are in matching order. The loop copies TYPE_LABELS[i] into a final local so the anonymous listener can capture it, which keeps the file's Java style. It then finds the button by TYPE_BUTTON_IDS[i] and sets a listener that dismisses and writes the label. The dismiss still runs before setText, as it does today. The dismiss listener that restores the window alpha fires the same way.

The comment about each choice closing the popup and writing its label into tvType now sits inside the single listener. It stays accurate because it describes every choice at once. The comment above the inflate call says the listeners belong to this popup instance only. That also stays true, because the loop still runs inside showPopupWindon on each call against the freshly inflated mpopview.

The validation block in onClick is the second cluster. For each required field the code calls getText().toString().trim() on the view and tests it with PublicUtils.isString. On failure it toasts a field-specific message and breaks out of the switch. That pattern appears six times: category, name, phone, card, title and content. Email, address and code use the same read expression without the check. I add two small private methods. trimmedText takes a TextView and returns its trimmed text. requiredText calls trimmedText, runs the isString test and, on failure, shows the given hint through ToastUtils.Toast and returns null.

requiredText takes a TextView rather than an EditText because tvType is a TextView and the edit fields extend TextView. One signature therefore covers the category and every input. Each required read becomes a call followed by a null test that breaks, keeping the file's braced if style.

I want behaviour identical here, so order matters. The current code checks category, name, phone and card. It then reads email, address and code without checking them, and then checks title and content. The new block keeps exactly that sequence. The first failing field still produces the only toast, because each null test breaks out of the switch before the next requiredText call can toast.

Reading email, address and code earlier or later would make no visible difference, since reading text has no side effect. I still keep them between card and title so the block reads in the same order as before. The comment above the block talks about "each break" leaving at the first failure. I reword it to say the first failing field shows its toast and leaves the switch, which matches the new shape. Its remark that email, address and code are never checked stays.

I also rename the local contetn to content while I am rewriting that line. It is a local variable, so nothing outside the method depends on it. The call into commit still passes the arguments in the same positions: type, name, phone, email, card, address, code, title, content. The existing comment on commit, about following putConsult's parameter order, remains true.

A worked example for the checks: tvType is empty and every other field is filled. Today the code reads "" from tvType, isString rejects it, the toast "请选择咨询类别" shows and the switch breaks. With the new lines, requiredText(tvType, "请选择咨询类别") does the same read and test, shows the same toast and returns null. The null test breaks and commit is never reached.

A second case: category, name and phone are filled, the card field holds only spaces, and title is empty. Both versions trim the card field to "", toast "请输入身份证号码" and stop there. Neither reaches the title check, so the title toast never appears.

The handler is the third cluster. When the message is HTTP_MEG_GET_SYJ_ASK_COMMIT it dismisses the buffer dialog, parses the reply into a MsgBean and branches on getResult().equals("0"). Both branches toast and then call finish(). The only difference between them is the toast text: "发布成功" for "0", otherwise the result string itself. I take the result into a local once, pick the toast text with a conditional expression and call finish() a single time after it.

For a reply whose result is "0", the toast reads "发布成功" and the screen closes, as today. For a result of "1", the toast reads "1" and the screen closes, as today. If getResult() were null, the old code would throw on equals before either toast, and the new code throws at the same call, so even that failure stays the same. The comment above the branch already says both paths finish the screen. I keep its meaning and adjust the wording slightly, since there is now one finish call rather than two.

I leave a few things alone on purpose. The popup construction, the backgroundAlpha method and its FLAG_DIM_BEHIND note are outside this cleanup. The HTTP call and the message types are untouched, so the form string sent to the server is built from the same values in the same order. The public methods initView, addListener, commit and backgroundAlpha keep their names and signatures. The launching activity only starts this screen by class through an Intent, so nothing it relies on moves. The new fields and helpers are private, and the arrays are static final, so they add no surface for other classes.

A test of this screen should pin down a few things. Tapping each of the five popup buttons leaves tvType with the matching label and dismisses the popup. The commit button shows exactly one toast, the one for the first empty required field in the order category, name, phone, card, title, content. Leaving email, address and code empty still reaches commit. A reply of "0" toasts the success text and finishes, and any other result toasts that result and finishes. Those checks would catch a mismatched array pairing or a reordered validation, which are the two ways this cleanup could go wrong.

@@ -54,6 +54,9 @@
 	private Button btnCommit;
 	private View mpopview,mGoneView;
 	private LinearLayout llType;
+	// Buttons of the category popup and the labels they write into tvType, in matching order.
+	private static final int[] TYPE_BUTTON_IDS = { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5 };
+	private static final String[] TYPE_LABELS = { "药品", "食品", "医疗器械", "化妆品", "其它" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +94,11 @@
 				JsonObject object = (JsonObject) parser.parse(s);
 				MsgBean bean = gson.fromJson(object, MsgBean.class);
 				// A result of "0" shows the success toast, and any other result is shown as the
-				// toast text itself. Both paths finish the screen, so a rejected submission is not
-				// kept for editing.
-				if (bean.getResult().equals("0")) {
-					ToastUtils.Toast(SyjAskCommitActivity.this, "发布成功");
-					finish();
-				}else {
-					ToastUtils.Toast(SyjAskCommitActivity.this, bean.getResult());
-					finish();
-				}
+				// toast text itself. The screen finishes either way, so a rejected submission is
+				// not kept for editing.
+				String result = bean.getResult();
+				ToastUtils.Toast(SyjAskCommitActivity.this, result.equals("0") ? "发布成功" : result);
+				finish();
 			}else if (msg.what == HttpMsgType.HTTP_MEG_ERROR) {
 				mBufferDialog.dismiss();
 			}
@@ -131,48 +130,57 @@
 			break;
 		case R.id.btn_commit:
 			// Checks run in the order category, name, phone, ID card number, title and content.
-			// Each break leaves the switch at the first failure, so only one toast appears. Email,
-			// address and code are read but never checked, so they may be sent empty.
-			String type = tvType.getText().toString().trim();
-			if (!PublicUtils.isString(type)) {
-				ToastUtils.Toast(this, "请选择咨询类别");
-				break;
-			}
-			String name = edName.getText().toString().trim();
-			if (!PublicUtils.isString(name)) {
-				ToastUtils.Toast(this, "请输入姓名");
-				break;
-			}
-			String phone = edPhone.getText().toString().trim();
-			if (!PublicUtils.isString(phone)) {
-				ToastUtils.Toast(this, "请输入电话号码");
-				break;
-			}
-			String card = edCard.getText().toString().trim();
-			if (!PublicUtils.isString(card)) {
-				ToastUtils.Toast(this, "请输入身份证号码");
-				break;
-			}
-			String email = edEmail.getText().toString().trim();
-			String address = edAddress.getText().toString().trim();
-			String code = edCode.getText().toString().trim();
-			String title = edTitle.getText().toString().trim();
-			if (!PublicUtils.isString(title)) {
-				ToastUtils.Toast(this, "请输入内容主题");
-				break;
-			}
-			String contetn = edContent.getText().toString().trim();
-			if (!PublicUtils.isString(contetn)) {
-				ToastUtils.Toast(this, "请输入留言内容");
-				break;
-			}
-			commit(type, name, phone, email, card, address, code, title, contetn);
+			// The first failing field shows its toast and leaves the switch, so only one toast
+			// appears. Email, address and code are read but never checked, so they may be sent empty.
+			String type = requiredText(tvType, "请选择咨询类别");
+			if (type == null) {
+				break;
+			}
+			String name = requiredText(edName, "请输入姓名");
+			if (name == null) {
+				break;
+			}
+			String phone = requiredText(edPhone, "请输入电话号码");
+			if (phone == null) {
+				break;
+			}
+			String card = requiredText(edCard, "请输入身份证号码");
+			if (card == null) {
+				break;
+			}
+			String email = trimmedText(edEmail);
+			String address = trimmedText(edAddress);
+			String code = trimmedText(edCode);
+			String title = requiredText(edTitle, "请输入内容主题");
+			if (title == null) {
+				break;
+			}
+			String content = requiredText(edContent, "请输入留言内容");
+			if (content == null) {
+				break;
+			}
+			commit(type, name, phone, email, card, address, code, title, content);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	// Reads the trimmed text of a required field. When PublicUtils.isString rejects it, the hint
+	// is shown as a toast and null is returned so the caller can stop.
+	private String requiredText(TextView view, String hint) {
+		String text = trimmedText(view);
+		if (!PublicUtils.isString(text)) {
+			ToastUtils.Toast(this, hint);
+			return null;
+		}
+		return text;
+	}
+
 	private void showPopupWindon() {
 		// A new view and popup are built on each call, so the button listeners below belong to
 		// this instance only.
@@ -204,49 +212,19 @@
 			}
 		});
 		mPopupWindow.showAsDropDown(mGoneView);
-		Button btn1 = mpopview.findViewById(R.id.btn_1);
-		Button btn2 = mpopview.findViewById(R.id.btn_2);
-		Button btn3 = mpopview.findViewById(R.id.btn_3);
-		Button btn4 = mpopview.findViewById(R.id.btn_4);
-		Button btn5 = mpopview.findViewById(R.id.btn_5);
-		btn1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				// Each choice closes the popup and writes its category label into tvType, which
-				// onClick later sends as the type.
-				tvType.setText("药品");
-			}
-		});
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				tvType.setText("食品");
-			}
-		});
-		btn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				tvType.setText("医疗器械");
-			}
-		});
-		btn4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				tvType.setText("化妆品");
-			}
-		});
-		btn5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				tvType.setText("其它");
-			}
-		});
+		for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+			final String label = TYPE_LABELS[i];
+			Button button = mpopview.findViewById(TYPE_BUTTON_IDS[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPopupWindow.dismiss();
+					// Each choice closes the popup and writes its category label into tvType,
+					// which onClick later sends as the type.
+					tvType.setText(label);
+				}
+			});
+		}
 	}
 	
 	// Applies the alpha to the given activity's window by editing its current attributes and
